The delivery-spot screen only ever shows the first ten nearby places. The nearby search asks for page 0 with ten results and nothing else. If the place the user wants is the eleventh match, it never appears, and the only way round it is the separate search screen. The list should keep offering further results as the user scrolls to its end, until the search has no more pages. Every later page should still be searched around the starting point, even after the marker moves. Picking an item from any page must still return that item when confirming.

Right now initData fires a single nearby search: keyword Tuitui.mAdd, centred on cenpt, radius 2000, pageCapacity 10, pageNum 0. onGetPoiResult clears mPoiInfoList, copies the results into it and hands the list to mDsAdapter. Nothing ever asks for page 1. So the list holds at most ten entries, fewer if the bus/subway-line rule cuts the loop short. The search radius covers a fair area, so ten entries is a real limit for the user.

What I want is the usual "load more on reaching the bottom" behaviour. When the last row of lv_ds comes into view, the next page is requested and its places are appended below the ones already shown. This repeats until the page count reported by the search is used up.

The first trap is the search centre. The comment on cenpt already says that initOverlay reassigns it to the marker position. Every list click goes through move() into initOverlay, and every map POI tap calls initOverlay directly, so cenpt follows the user's selection. If later pages read cenpt, page 2 would be searched around whatever item the user last tapped. The page numbering would then belong to a different query than page 1, and the appended entries would be inconsistent or duplicated. So the nearby search needs its own centre. I fix it once in initData (mSearchCenter = cenpt), before initOverlay runs. initOverlay builds a new LatLng each time rather than mutating the old one, so the reference I keep stays at the starting point. I fix the cenpt comment to match, since it would otherwise claim the nearby search still reads cenpt.

The request itself moves into a small helper, searchNearbyPage(pageNum). It builds exactly the option initData builds today: same keyword, same radius 2000, a PAGE_CAPACITY constant of 10, and the location swapped for mSearchCenter. It also records which page is in flight and marks a request as pending. A second helper, loadNextPage, asks for mLoadedPage + 1 only if nothing is pending and that page is below mTotalPageNum. mLoadedPage starts at -1 and mTotalPageNum at 0, so before any answer the guard fails and nothing is requested.

For the trigger I use an AbsListView.OnScrollListener on lv_ds. That needs the one new import. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, I call loadNextPage. I considered reacting only in onScrollStateChanged when scrolling goes idle. That fails when the first page is too short to overflow the half-height list: the user cannot scroll, so no idle state ever arrives and the second page is never fetched. The onScroll check is also called on layout. A short list therefore keeps pulling pages until it overflows or runs out, which is the behaviour I want. The pending flag stops onScroll, which fires often, from sending duplicate requests while one is in flight.

onGetPoiResult has to tell a first page from a later one. I use the recorded requested page rather than reading anything back from the result. Only one request is ever in flight, so the recorded number is reliable. A first page keeps today's behaviour: the list is cleared before the error check, and a failure shows the same "没有检索到结果" toast and returns without calling setList. A later page never clears the list; its places are appended. On a later-page failure there is no toast. Instead mTotalPageNum is set to mLoadedPage + 1. Without that, the still-visible last row would make onScroll retry the failing request again and again. After a failed first page, mLoadedPage stays -1 and mTotalPageNum stays 0, so loadNextPage refuses and paging never starts.

On success I set mLoadedPage to the requested page and take the total page count from the result's getTotalPageNum. That is the paging figure the Baidu PoiResult provides, and I am relying on it counting pages of the capacity I asked for.

The bus/subway-line rule needs a decision. The comment "遇到公交或地铁线路即停止收集" and the break say collection stops at the first line entry. Today that only drops the rest of one page. With paging, a plain break would drop the rest of that page and then fetch the next page anyway, which contradicts "stop collecting". I keep the stated intent: hitting a line entry breaks the loop as before and also sets mTotalPageNum to mLoadedPage + 1, so no further page is requested. I extend the loop comment to say paging stops there too. The first page gives exactly the entries it gives today.

Here is an example. Suppose the nearby query matches 34 places with no line entries, so the reported total is presumably 4 pages. Today the list shows 10 entries and stops. With the new lines the list opens with the same 10. Scrolling to the 10th row requests page 1 and the list grows to 20, then 30, then 34. At that point mLoadedPage is 3, 3 + 1 >= 4, and no further request goes out.

A second example: page 0 holds ten ordinary places and page 1 has a bus line as its third entry. Page 1 contributes its first two places, giving 12 in the list. mTotalPageNum becomes 2, so reaching the 12th row asks for nothing more.

The selection logic in cmf is unaffected, and appending is what keeps it safe. mChoosePosition indexes mPoiInfoList, and the item-click listener reads mPoiInfoList.get(position). Later pages only add at the end, so a position chosen on page 0 still names the same PoiInfo after pages 1 and 2 arrive. Clearing happens only on a first-page answer, and the only first-page request comes from initData before the list has any rows. So a stored position never points past a cleared list. I update the comment on mPoiInfoList to say the first page replaces its content and later pages append.

mDsAdapter.setList is called with the same list instance after each page. I expect it sets the list and notifies the ListView, since it is already used that way for the single page today. That it keeps the scroll position while doing so still has to be checked. If it rebuilt the rows from the top, the user would be thrown back to the first entry on every page, and that would need a follow-up in the adapter rather than here.

A test should pin down the following:
- The first request still carries keyword Tuitui.mAdd, radius 2000, capacity 10 and page 0.
- A later page is requested around the original centre even after a list click moved the marker.
- Reaching the bottom while a request is pending sends nothing.
- A successful later page appends without clearing.
- A failed later page, or a line entry, stops further requests.
- A failed first page leaves an empty list, shows the existing toast and never pages.
- After pages are appended, cmf with a position chosen on page 0 still returns that page-0 item's name and coordinates.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,8 +80,8 @@
     MapView bmapView;
 
     /**
-     * Centre used by the nearby search in initData; initOverlay later reassigns it to the marker
-     * position.
+     * Map centre seeded in initView; initOverlay later reassigns it to the marker position. The
+     * nearby search keeps its own centre so that later pages stay around the first one.
      */
     private LatLng cenpt;
     private BaiduMap mBaiduMap;
@@ -159,14 +160,26 @@
             }
         });
         lv_ds.setAdapter(mDsAdapter);
-        // Searches within 2000 m of cenpt, keyed on the stored address, and asks for the first
-        // page of at most 10 results. The results arrive later in onGetPoiResult.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .keyword(Tuitui.mAdd)
-                .location(cenpt)
-                .radius(2000)
-                .pageCapacity(10)
-                .pageNum(0));
+        lv_ds.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page. A first page too short to fill
+                // the list also reaches it, so the list keeps filling until it can scroll.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The search centre is fixed here, before initOverlay moves cenpt with the marker, so
+        // every page is asked around the same point. The first page arrives in onGetPoiResult.
+        mSearchCenter = cenpt;
+        searchNearbyPage(0);
         // Draws the starting marker at the seeded coordinates.
         initOverlay();
 
@@ -215,6 +228,32 @@
     }
 
     /**
+     * Asks for one page of the nearby search: within 2000 m of mSearchCenter, keyed on the stored
+     * address, with at most PAGE_CAPACITY results per page.
+     */
+    private void searchNearbyPage(int pageNum) {
+        isLoadingPage = true;
+        mRequestedPage = pageNum;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(Tuitui.mAdd)
+                .location(mSearchCenter)
+                .radius(2000)
+                .pageCapacity(PAGE_CAPACITY)
+                .pageNum(pageNum));
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still pending or no
+     * further page exists.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || mLoadedPage + 1 >= mTotalPageNum) {
+            return;
+        }
+        searchNearbyPage(mLoadedPage + 1);
+    }
+
+    /**
      * Switches between the POI list and the single-address panel and records which mode cmf should
      * read.
      */
@@ -368,27 +407,55 @@
     }
 
     /**
-     * Filled only by onGetPoiResult; list click positions index into it.
+     * Filled only by onGetPoiResult: the first page replaces its content and each later page is
+     * appended, so list click positions keep indexing into it.
      */
     private List<PoiInfo> mPoiInfoList = new ArrayList<>();
 
+    private static final int PAGE_CAPACITY = 10;
+    /**
+     * Centre of the nearby search, fixed in initData.
+     */
+    private LatLng mSearchCenter;
+    /**
+     * Page of the request in flight, the last page received (-1 before any) and the page total.
+     */
+    private int mRequestedPage = 0;
+    private int mLoadedPage = -1;
+    private int mTotalPageNum = 0;
+    private boolean isLoadingPage = false;
+
     public boolean isLoatSelf = false;
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // The list is cleared before the error check, so after a failed search it is empty.
-        mPoiInfoList.clear();
+        isLoadingPage = false;
+        boolean firstPage = mRequestedPage == 0;
+        // The first page clears the list before the error check, so after a failed first search
+        // it is empty. Later pages only append.
+        if (firstPage) {
+            mPoiInfoList.clear();
+        }
 
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            T.l(this, "没有检索到结果");
+            if (firstPage) {
+                T.l(this, "没有检索到结果");
+            } else {
+                // A failed later page ends paging, so the scroll listener does not keep retrying.
+                mTotalPageNum = mLoadedPage + 1;
+            }
             return;
         }
 
+        mLoadedPage = mRequestedPage;
+        mTotalPageNum = result.getTotalPageNum();
         // 遇到公交或地铁线路即停止收集
         for (PoiInfo poi : result.getAllPoi()) {
             // The loop breaks rather than skips, so every result after the first line entry is
             // dropped. For example, the types [place, bus line, place] keep only the first entry.
+            // Paging stops there as well, so no later page is requested.
             if (poi.type == PoiInfo.POITYPE.BUS_LINE || poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+                mTotalPageNum = mLoadedPage + 1;
                 break;
             }
             mPoiInfoList.add(poi);
